Right-clicking any block with one of these jars always sets it down as a block. That makes drinking it hard while looking at the ground. Some jars should have an option to be placed only while the player is sneaking, so an ordinary right-click drinks them. Existing jars must behave exactly as they do today.

Today m_6225_ always tries to place. It builds a BlockPlaceContext, asks placeBlock for a state and, if the block beside the clicked face accepts the context, writes the state there and returns SUCCESS. It never looks at the player's input. A jar aimed at a block is therefore put down instead of drunk. Drinking only happens when the click falls through, which here means a null state or a refusal from the block at pos.

I want a per-item option, fixed at construction, that limits placement to sneaking players. A constructor flag fits because the class already takes its behaviour that way (hasEffects, showTooltip), and each registration can choose. The existing four-argument constructor stays and passes false, so registrations like the one in ModItems, which builds jars with block, properties, false, false, still compile and keep today's behaviour. A new five-argument constructor takes the flag. I considered flipping the default to sneak-only, but that would change every existing jar without anyone asking for it.

When the flag is set, m_6225_ returns PASS before doing anything if there is no player (context.m_43723_() is null) or the player is not holding shift (m_6144_). PASS is the result the method already gives when nothing is placed, so the normal use path, and with it drinking, probably takes over just as it does now. Because a null player counts as "not sneaking", automated users get no placement from a sneak-only jar. That is the safe reading of the option. The header comment has to mention the condition, since it currently says using the jar on a block always builds a placement context.

Example: a sneak-only jar clicked on top of a stone block by a standing player. Under the present lines the block above the stone is filled with placeBlock's state and the stack shrinks by one in survival. Under the new lines the method returns PASS, nothing is placed and the player drinks. The same click while sneaking places the block as before. With the flag false, both clicks place, exactly as today. A test should cover both flag values with a sneaking player, a standing player and a null player.

@@ -1,6 +1,7 @@
 /*
  * Lets a drink item be set down as a block and leaves a container behind when used in crafting.
- * Using it on a block builds a BlockPlaceContext and asks the stored placeBlock for a state. That
+ * Using it on a block (only while sneaking, if the item was built with placeOnlyWhenSneaking)
+ * builds a BlockPlaceContext and asks the stored placeBlock for a state. That
  * state is written into the position beside the clicked face when the block already there accepts
  * the context. The two crafting overrides together hand back a fresh Items.f_42590_ stack whatever
  * stack goes in.
@@ -28,14 +29,28 @@
      */
     private final Block placeBlock;
 
+    /**
+     * When true, the jar is only placed while the player sneaks; a plain click falls through to drinking.
+     */
+    private final boolean placeOnlyWhenSneaking;
+
     public EDJarItem(Block block, Item.Properties properties,boolean hasEffects, boolean showTooltip) {
+        this(block, properties, hasEffects, showTooltip, false);
+    }
+
+    public EDJarItem(Block block, Item.Properties properties,boolean hasEffects, boolean showTooltip, boolean placeOnlyWhenSneaking) {
         super(properties, hasEffects, showTooltip);
         this.placeBlock = block;
+        this.placeOnlyWhenSneaking = placeOnlyWhenSneaking;
     }
 
     //放置对应的方块
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        // Sneak-only jars pass without a sneaking player, so the click drinks instead.
+        if (this.placeOnlyWhenSneaking && (context.m_43723_() == null || !context.m_43723_().m_6144_())) {
+            return InteractionResult.PASS;
+        }
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         BlockPlaceContext blockContext = new BlockPlaceContext(context);
